When looking up the revenue name for a public-info result throws, the whole result is left out of the cache and never logged, although the content itself is fine. A failed lookup should count as a code with no known name: the content is still cached, logged and delivered, only without classifyParseName. A failure while caching should likewise not suppress the log entry. The wrapped callback must still get the array at most once. Anything it throws should always be swallowed, whereas today that depends on whether an earlier step had failed.

The execute method does four jobs in a row under one try: it finds a name for the first six characters of classifyCode, caches the content, logs the outcome and hands the array to the wrapped callback. Because a single catch covers all of them, a throw in any job cancels every later one except delivery, which the catch branch repeats by hand. The called flag exists only so that this second delivery does not happen after a first one has started.

The job that hurts most is the name lookup. DexUtil.parseRevenueType supplies an optional extra, and the code already accepts that it may find nothing: the TextUtils.isEmpty check simply skips the put. Yet if the same call throws instead of returning nothing, control leaves the block before PubInfoCacheHelper.cachePubInfo is reached. Sound content is then not stored, so the same information probably has to be fetched again later, all because a decorative field could not be filled in.

Take content whose classifyCode is "12345678". The lookup receives "123456". If it throws today, called is still false, so the catch branch passes the array on as it came, with no cache call and no log entry. With the lookup guarded on its own, the failure turns into null, the isEmpty check skips classifyParseName, and the flow goes on through caching, logging and delivery exactly as it does for a code the lookup does not know. When the lookup returns a name, the same put happens as now.

I considered having the outer catch store the raw content as a fallback. That catch cannot tell why it was entered, though. It also handles a bad state value and probably text that does not parse, and neither should start landing in the cache. Guarding just the one call keeps those cases out without any extra bookkeeping. The price is that an entry stored after a failed lookup has no name. That already holds for unknown codes and for codes shorter than six characters, whose content the existing comment says is still cached, so whatever reads the cache should already cope with it; that is worth a quick check on the reading side.

Caching deserves the same treatment. If cachePubInfo throws today, the callback still gets the array through the catch branch, but the logForOutputParse call is skipped, so the trace is missing precisely when something went wrong. Wrapping the cache call separately means a storage problem costs only the stored copy. For the same "12345678" content with a name found and a failing cache, today's outcome is delivery without a log entry; the new outcome is delivery with the entry written first.

Once the preparatory steps are contained, delivery no longer belongs inside the try at all. I move it after the catch, into one small method that checks for a null callback and calls it. There is then a single place that delivers, reached whether or not preparation failed, so the called flag has nothing left to protect and goes away. The guarantee of at most one delivery comes from the shape of the code instead of from a variable that has to be set at the right moment.

This also settles an inconsistency in what happens when the callback itself throws. Today, on the normal path, called is true by then and the error is swallowed. After an earlier failure, the callback runs inside the catch branch, where nothing catches it, so the same error escapes from execute. Suppose the lookup fails and the callback then throws an IllegalStateException: the caller sees that exception now, but would not see it had the lookup worked. Swallowing it in both cases follows the usual path. It is a visible difference for anyone relying on the escape, which seems unlikely, since it appears only after an unrelated failure.

The outer catch has to stay. The unboxing of the state, the parsing and the log call can still throw, and none of them may cost the caller its answer. I keep catching Throwable in each guard, as the method does now; narrowing it would let errors such as a missing class in the lookup slip through to the outer catch and bring back the lost cache entry. The header comment describes the flag and the catch branch, so it needs rewriting to match.

A test should pin down four things: a throwing lookup still leads to one cache call, one log call and one delivery without classifyParseName; a throwing cache still leads to a log call and one delivery; a throwing callback is invoked once and nothing escapes, both with and without an earlier failure; and a successful lookup still delivers the name. A null callback should also pass quietly after a failed step, as the present checks on both paths already ensure.

@@ -1,10 +1,10 @@
 /*
  * Wraps a public-info callback. When element 0 is 0 and element 1 is non-empty JSON text, the
  * first six characters of classifyCode are mapped through DexUtil.parseRevenueType and added as
- * classifyParseName. The content is then cached with PubInfoCacheHelper and the rewritten text is
- * logged. The same array, with element 1 possibly replaced, goes to the wrapped callback at most
- * once. The called flag makes the catch branch still deliver it when an earlier step throws,
- * without repeating a delivery that has already started.
+ * classifyParseName; a lookup that throws counts as no name. The content is then cached with
+ * PubInfoCacheHelper and the rewritten text is logged, even when caching throws. Whatever happens
+ * in these steps, the same array, with element 1 possibly replaced, goes once to the wrapped
+ * callback if there is one, and anything that callback throws is swallowed.
  */
 package cn.com.xy.sms.util;
 
@@ -34,7 +34,6 @@
 
     @Override
     public final void execute(Object ... resultList) {
-        boolean called = false;
         try {
             JSONObject json;
             String result = null;
@@ -52,8 +51,7 @@
                     // code shorter than six characters leaves the content unmodified and logs
                     // null, but that content is still cached below.
                     if (!TextUtils.isEmpty(classifyCode) && classifyCode.length() >= 6) {
-                        String revenueName = classifyCode.substring(0, 6);
-                        revenueName = DexUtil.parseRevenueType(revenueName, null);
+                        String revenueName = this.findRevenueName(classifyCode.substring(0, 6));
                         if (!TextUtils.isEmpty(revenueName)) {
                             json.put("classifyParseName", revenueName);
                         }
@@ -63,24 +61,48 @@
                     } else {
                         result = null;
                     }
-                    PubInfoCacheHelper.cachePubInfo(content, this.requestId, this.params);
+                    this.cacheContent(content);
                 } else {
                     result = null;
                 }
             }
             LogManager.logForOutputParse(3, PubInfoNetHelper.class.getSimpleName(), "queryPubInfoRequestWithId", this.requestId, result);
-            if (this.callback == null) return;
-            {
-                called = true;
-                this.callback.execute(resultList);
-                return;
-            }
         }
         catch (Throwable e) {
-            if (!called && this.callback != null) {
-                this.callback.execute(resultList);
-            }
-            return;
+            // The array is still delivered below, in whatever state the failed step left it.
+        }
+        this.deliverResult(resultList);
+    }
+
+    /*
+     * Returns what the lookup gives for the six-character code, or null when it throws, so that a
+     * failed lookup does not keep the content out of the cache.
+     */
+    private String findRevenueName(String revenueCode) {
+        try {
+            return DexUtil.parseRevenueType(revenueCode, null);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void cacheContent(String content) {
+        try {
+            PubInfoCacheHelper.cachePubInfo(content, this.requestId, this.params);
+        }
+        catch (Throwable e) {
+            // Only the cached copy is lost; logging and delivery go on.
+        }
+    }
+
+    private void deliverResult(Object[] resultList) {
+        if (this.callback == null) return;
+        try {
+            this.callback.execute(resultList);
+        }
+        catch (Throwable e) {
+            // The delivery has started, so it is not repeated.
         }
     }
 }
